When a user switches quickly between academic periods, a slow answer for the earlier period can arrive last. It replaces the exams of the period now selected, so the screen ends up empty although that period has exams. If the earlier request fails late, its error is reported as if it concerned the selected period. Only the most recently requested period should decide what is listed and which exam-loading errors appear. Loading periods and enrolling should also stop reporting an error when the request was merely cancelled, as loading exams already does. Genuine failures must keep their current messages.

fetchExamenesDisponibles does two things at different moments. It posts the chosen period to periodoLectivoSeleccionado straight away, then waits for the network and writes the answer into _examenes. Nothing checks, when the answer comes back, whether that period is still the one the user wants. The selection follows the order of the calls, while the stored list follows the order in which the server happens to reply, and the two can disagree.

Take a user who picks period 3 and then period 5 before the first answer is in. Suppose 5 answers first with two exams, each stamped with idPeriodoLectivo 5, and they are shown. Then 3 answers with four exams stamped 3, and _examenes is overwritten with those. The selection is still 5, and examenes shows only exams of the selected period, so the visible list drops from two exams to none. With the new lines the answer for 3 finds that 5 was asked for later, leaves _examenes alone, and the two exams stay on screen.

The failure path has the same gap. If the request for 3 times out after 5 has loaded, the present catch block posts "No se pueden obtener exámenes para el periodo lectivo seleccionado" with the timeout as its cause. The selected period is 5, and it loaded correctly, so the message is simply wrong. The same question, whether this period is still wanted, therefore has to be asked before reporting as well as before storing.

I keep the last requested id in a private property, ultimoPeriodoPedido, set right beside the posted selection, and a small sigueVigente check compares against it. Reading periodoLectivoSeleccionado.value looks like the obvious shortcut, but that LiveData is filled with postValue, so for a moment after a new request it still holds the old period. A late failure landing in that moment would pass the check. It is also a public MutableLiveData that other code may set for its own reasons, and I do not want a change there to start discarding answers that are stored today.

Cancelling the earlier request would be the other route. It would need a handle on the running work, and the present code ignores whatever launchDataLoad gives back; whether that is a job at all would have to be checked in the base class. Dropping the answer on arrival needs nothing from there. The cost is that an unwanted request still runs to its end, which is what happens already.

I compare period ids and do not number the requests. If the user goes 3, 5, 3, the answer to the first request for 3 is for the period on screen again, so there is no reason to refuse it. Likewise, when the same period is requested twice and the second attempt fails, a good answer from the first is still useful. A counter would discard both. Two answers for the same period can still arrive in either order, exactly as now, and I leave that alone because either one matches the selection.

The plain property needs no locking. The answer is stored with _examenes.value, and LiveData only accepts that on the main thread, so the block already has to run there after the request. Writing the id and checking it therefore happen on one thread. The property starts as null, but every request sets it before it can be checked, so null never takes part in a real comparison.

Cancellation is the other way a request becomes unwanted. Loading exams already swallows CancellationException, but refreshPeriodosLectivos and postInscripcionExamen catch only Throwable, so a cancelled call becomes "No se pudieron obtener periodos lectivos" or "No se pudo realizar la inscripción al examen". The second is the worse one: cancelling on the phone says nothing about whether the server recorded the enrollment, so claiming that it failed may be false. Both get the same silent branch ahead of the general one. The import is already in use for the exam load, and the order of the branches matters, since Throwable would otherwise match first.

I do not apply the period check to enrollment. Enrolling is an action the user asked for, and its result matters even after they move to another period, so any real failure there is still reported. The fragment calls all three functions with the same arguments as before, and none of the signatures change. Several comments do have to follow: the header says every failure becomes a message, the one on errorHandling says every catch block fills it, and the descriptions of the period load and the enrollment promise that failures always land there.

A test should hold two exam requests open and complete them in reverse order, checking that the list of the later period survives and that a late failure of the earlier one posts nothing. It should also check that a failure for the current period still posts its message, that the sequence 3, 5, 3 accepts an answer for 3, and that a cancellation in the period load or the enrollment leaves errorHandling untouched while an ordinary exception does not.

@@ -1,9 +1,10 @@
 /*
  * Loads academic periods and exams from the shared network service and exposes them, along with
  * enrollment results and error messages, as LiveData. fetchExamenesDisponibles records the chosen
- * period, tags each fetched exam with it and stores the list. examenes then shows only the exams
- * of that period, or all of them while none is selected. Every failure is turned into a message on
- * errorHandling rather than thrown.
+ * period, tags each fetched exam with it and stores the list, unless another period has been asked
+ * for in the meantime. examenes then shows only the exams of that period, or all of them while none
+ * is selected. A failure is turned into a message on errorHandling rather than thrown, except for
+ * cancellations and for exam requests of a period that is no longer wanted, which stay silent.
  */
 package com.enterprise.sapientia_movil.fragments.inscripcionexamen
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Every catch block fills this with postValue, so it can be set from any thread.
+     * Failures are sent here with postValue, so it can be set from any thread. Cancelled requests
+     * and exam requests for a period that is no longer wanted leave it untouched.
      */
     val _errorHandling = MutableLiveData<String>()
     val errorHandling: LiveData<String>
@@ -46,6 +48,18 @@
      * exam".
      */
     val periodoLectivoSeleccionado = MutableLiveData(PeriodoLectivoSeleccionado(ningunPeriodoSeleccionado))
+
+    /**
+     * Period of the latest exam request. Kept apart from periodoLectivoSeleccionado, whose value
+     * lags behind because it is filled with postValue.
+     */
+    private var ultimoPeriodoPedido: Int? = null
+
+    /**
+     * Tells whether the exams of the given period are still the ones the user is waiting for.
+     */
+    private fun sigueVigente(idPeriodoLectivo: Int): Boolean =
+        ultimoPeriodoPedido == idPeriodoLectivo
 
     val _examenes = MutableLiveData<List<Examen>>()
     val examenes: LiveData<List<Examen>>
@@ -73,7 +87,8 @@
         get() = _resultadoInscripcion
 
     /**
-     * Publishes the fetched periods; any failure goes to errorHandling.
+     * Publishes the fetched periods; any failure goes to errorHandling, except a cancellation,
+     * which is swallowed.
      */
     suspend fun refreshPeriodosLectivos() {
         launchDataLoad {
@@ -82,6 +97,8 @@
                 Log.d("TEST", "Se obtienen periodos: ${response.records.size}")
                 _periodosLectivos.value =
                     response.records
+            } catch (e: CancellationException) {
+                // Cancelación: se ignora
             } catch (e: Throwable) {
                 _errorHandling.postValue("No se pudieron obtener periodos lectivos. Causa: ${e.localizedMessage}")
             }
@@ -89,30 +106,38 @@
     }
 
     /**
-     * A CancellationException is swallowed, so an abandoned request reports no error.
+     * The last period asked for wins: when a request for another period ends late, its exams are
+     * not stored and its failure is not reported. A CancellationException is swallowed, so an
+     * abandoned request reports no error.
      */
     suspend fun fetchExamenesDisponibles(idPeriodoLectivoSeleccionado: Int) {
         launchDataLoad {
+            ultimoPeriodoPedido = idPeriodoLectivoSeleccionado
             // Posted before the request, so the filter moves to the new period even when the fetch
             // fails.
             periodoLectivoSeleccionado.postValue(PeriodoLectivoSeleccionado(idPeriodoLectivoSeleccionado))
             try {
                 val response = network.fetchExamenesPeriodoLectivo(idPeriodoLectivoSeleccionado)
-                // Stamped here because the examenes filter matches on idPeriodoLectivo.
-                response.records.forEach { it.idPeriodoLectivo = idPeriodoLectivoSeleccionado }
-                _examenes.value =
-                    response.records
+                // A late answer would replace the exams of the period chosen afterwards.
+                if (sigueVigente(idPeriodoLectivoSeleccionado)) {
+                    // Stamped here because the examenes filter matches on idPeriodoLectivo.
+                    response.records.forEach { it.idPeriodoLectivo = idPeriodoLectivoSeleccionado }
+                    _examenes.value =
+                        response.records
+                }
             } catch (e: CancellationException) {
                 // Cancelación: se ignora
             } catch (e: Throwable) { // Error en otro caso
-                _errorHandling.postValue("No se pueden obtener exámenes para el periodo lectivo seleccionado. Causa: ${e.localizedMessage}")
+                if (sigueVigente(idPeriodoLectivoSeleccionado)) {
+                    _errorHandling.postValue("No se pueden obtener exámenes para el periodo lectivo seleccionado. Causa: ${e.localizedMessage}")
+                }
             }
         }
     }
 
     /**
      * Publishes the server's response for one exam enrollment on resultadoInscripcion; failures go
-     * to errorHandling.
+     * to errorHandling, whichever period is selected by then. A cancellation is swallowed.
      */
     suspend fun postInscripcionExamen(examenFinalId: Int, periodoLectivoId: Int) {
         launchDataLoad {
@@ -121,6 +146,8 @@
                 _resultadoInscripcion.postValue(
                     response
                 )
+            } catch (e: CancellationException) {
+                // Cancelación: se ignora, no se sabe si el servidor llegó a registrar la inscripción
             } catch (e: Throwable) {
                 _errorHandling.postValue("No se pudo realizar la inscripción al examen. Causa: ${e.localizedMessage}")
             }
